In the bill entry rows, a tap on the product photo can only ever open the large image, and a row whose product has no picture ignores the tap entirely. A screen that hosts the list cannot react to either, for example to offer adding a missing picture. Let the hosting screen optionally handle photo taps, on rows with and without a picture, knowing which entry was tapped, its row position and its picture address if any. It should be able to decline a tap and keep the usual preview. Screens that do not ask for this must behave exactly as today.

The photo in a row has a single hard-wired reaction today. When the chosen url is not empty by StringUtil.isNullString, the view is made clickable and enabled, the image is loaded, and a click listener opens InputViewUtil.showImageDialog with that same url. When the url is empty, the view is set to not clickable and not enabled and shows R.drawable.product_img_list_default. Nothing in either branch consults the screen that owns the list.

That makes the rows without a picture the least useful ones, although they are where a host is most likely to want to do something. A tap on the default drawable does nothing, and a host has no supported way to change that. It could reach into the row and install its own click listener, but the next bind of a row with a picture would overwrite it, and the next bind of a row without one would disable the view again. The decision has to be made where the row is bound.

I want a small listener that the host can set on the view, receiving the InvoiInvs item, the position and the url. The item matters more than the url, because a row without a picture has no useful url and the host must still know which product was tapped. For such a row I pass null instead of the raw value. StringUtil.isNullString is what decides that a picture is missing, and I would rather hand over one clear signal than ask every host to repeat that test on whatever value the product happens to carry.

The listener returns a boolean. A void callback would force an all-or-nothing choice: a host that only cares about missing pictures would have to rebuild the preview for all other rows. With a return value it answers true when it has dealt with the tap and false when the built-in reaction should follow. For a row with a picture, false leads to the image dialog. For a row without one, false leads to nothing, since there is nothing to preview.

The alternative the code suggests is another parameter on setDisplayOptions. I decide against it. InvoiBaseDetailActivity calls that method with two arguments, false plus INVOI_IN or INVOI_OUT, and those calls must keep compiling and keep their meaning. The method is also about what a row displays, while this is about what a tap does. A separate setter with null as its default state keeps both concerns apart and leaves existing callers alone.

Both branches now need the same decision, so I move the tap handling into one private method, bindPhotoTap, called just before the picture branches. A row is tappable when it has a picture or when a listener is set, and that one value drives both setClickable and setEnabled. The picture branches are then left with only the drawing: load the url, or show the default drawable. The method takes the item and position as final parameters, so the anonymous click listener can capture them without touching the signature of bindEntryHolder.

Timing needs a deliberate choice. The enabled state of a row without a picture is fixed when the row is bound, so reading the listener field at tap time would make rows with a picture follow a late setter call while the others did not. I copy the field into a final local during the bind, so every row uses the listener that was set when it was bound. That matches setDisplayOptions, whose comment already says bound rows are not refreshed, and I state the same expectation on the new setter and at the top of the file.

Take a row whose url is "a.jpg". At present a tap opens the dialog with "a.jpg". With no listener set it still does exactly that. With a listener that returns false, the listener is called with the item, its position and "a.jpg", and then the dialog opens; if it returns true, the dialog stays closed.

Now take a row with an empty url at position 2. At present the view is disabled and a tap is lost. Without a listener that remains so, because tappable is false and the method returns before installing anything. With a listener set, the view is enabled and a tap calls the listener with the item, 2 and null. The default drawable is shown in every one of these cases.

Reused rows deserve a check. If a row is first bound with a picture and later without one and without a listener, the old click listener stays attached but the view is disabled and not clickable, as it is now. If a listener is set, each bind replaces the click listener, so no stale item is reported. Tests should pin down the four combinations of picture and listener, both return values, null for the missing picture, and that setting the listener back to null restores today's behaviour on the next bind.

@@ -2,7 +2,8 @@
  * Fills one row of a bill-entry list from an InvoiInvs item: name, spec, SKU, quantity with unit,
  * price, an optional location and a product photo. setDisplayOptions should be called before rows
  * are bound, because bindEntryHolder reads the showLocation flag and mode that it stores. With
- * mode left null, every row takes the non-INVOI_IN price path.
+ * mode left null, every row takes the non-INVOI_IN price path. A host screen that wants to handle
+ * taps on the photo sets a listener with setOnPhotoTapListener, also before rows are bound.
  */
 package com.dornemex.youshang.android.scm.ui.inventory.invoi;
 
@@ -31,6 +32,19 @@
      * and any other value, null included, takes the cost-style branch.
      */
     private InvoiEntryAdapter.InvoiMode mode;
+    /** Null keeps the built-in reaction to photo taps. */
+    private OnPhotoTapListener photoTapListener;
+
+    /**
+     * Lets the host screen react to a tap on the photo of a row, with or without a picture.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * url is null for a row without a picture. Returns true when the tap is handled; false
+         * leaves it to the built-in image dialog, which only opens for a row with a picture.
+         */
+        boolean onPhotoTap(InvoiInvs item, int position, String url);
+    }
 
     public BillProductImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,36 @@
     public void setDisplayOptions(boolean showLocation, InvoiEntryAdapter.InvoiMode mode) {
         this.showLocation = showLocation;
         this.mode = mode;
+    }
+
+    /**
+     * Like the display options, the listener is read on each later bind and rows already bound
+     * are not refreshed. Null restores the built-in reaction.
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.photoTapListener = listener;
+    }
+
+    // A row without a picture can only be tapped when a listener is set.
+    private void bindPhotoTap(View photoView, final InvoiInvs item, final int position, final String url) {
+        final boolean hasPhoto = !StringUtil.isNullString(url);
+        final OnPhotoTapListener tapListener = photoTapListener;
+        boolean tappable = hasPhoto || tapListener != null;
+        photoView.setClickable(tappable);
+        photoView.setEnabled(tappable);
+        if (!tappable) {
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean handled = tapListener != null
+                        && tapListener.onPhotoTap(item, position, hasPhoto ? url : null);
+                if (!handled && hasPhoto) {
+                    InputViewUtil.showImageDialog(context, url);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,12 +158,9 @@
             } else {
                 url = item.getInventory().getImgRemoteUrl();
             }
-            // Only a non-empty url makes the photo clickable; it is loaded center-cropped with the
-            // ALL disk cache type, and a tap passes the same url to InputViewUtil.showImageDialog.
+            bindPhotoTap(holder.photoView, item, position, url);
+            // A non-empty url is loaded center-cropped with the ALL disk cache type.
             if (!StringUtil.isNullString(url)) {
-                holder.photoView.setClickable(true);
-                holder.photoView.setEnabled(true);
-
                 ImageLoaderFactory
                         .getInstance()
                         .loadWithCachePolicy(
@@ -128,19 +169,8 @@
                                 url,
                                 ImageView.ScaleType.CENTER_CROP,
                                 ImageLoader.DiskCacheType.ALL);
-                // url is final, so the listener keeps the value chosen for this row.
-                holder.photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!StringUtil.isNullString(url)) {
-                            InputViewUtil.showImageDialog(context, url);
-                        }
-                    }
-                });
             } else {
-                // Without a url the view is disabled and shows the default product drawable.
-                holder.photoView.setClickable(false);
-                holder.photoView.setEnabled(false);
+                // Without a url the view shows the default product drawable.
                 holder.photoView
                         .setImageResource(R.drawable.product_img_list_default);
             }
